Dialpad search keys lose every accented letter. Keys are built by converting names to keypad digits, and only plain ASCII letters are mapped. So a contact named "José" is keyed as "567" and can never be found by typing 5673. Names like "Élan", "Nuñez" or "Đức" end up with gaps or lose their leading letter. Callers need a way to ask for Latin letters with diacritics to be mapped as their base letter, both for single strings and for the first-letter keys built from names. The current behaviour must stay the default so existing keys do not change.

Today convertStringToDigitals walks the input one char at a time. It appends digits[charAtoP - 'A'] only when the char lies in 'a'..'z' or 'A'..'Z', and it copies '0'..'9' unchanged. Everything else is skipped. The comment above the condition says it outright: accented letters and letters of other scripts fall through and are dropped like separators. For "José" the loop emits '5' for J, '6' for o and '7' for s, and then drops é, giving "567". A user who types the full name on the keypad, 5673, gets no match. That hurts most for Western European and Vietnamese contacts, where diacritics are common and where the user thinks of é simply as an e.

The same loss reaches getNameFirstSpells. It builds each "@"-prefixed key by joining the first letter of earlier syllables with the full last syllable and then calling convertStringToDigitals(spell). When an accented letter lands in that spell, it disappears from the key. For a name whose first letter is accented, such as "Élan", the key probably loses its first digit and reads "526" instead of "3526".

I cannot simply change the existing behaviour. Keys that callers have already built and stored from convertStringToDigitals, in polyphone lookup support and in the search table helper, would stop matching freshly computed ones. So the fix has to be an option. I keep the one-argument convertStringToDigitals and getNameFirstSpells exactly as they are, each delegating with folding switched off. Next to them I add overloads that take a boolean foldAccents. With false, the overloads follow the same path as today, so every current call still gets the same string.

For the folding itself the file already hints at one approach: the digits_* tables for other alphabets. Building a hand-written table of accented Latin letters would be long and would still miss letters. The standard library offers a better tool in java.text.Normalizer. Canonical decomposition (NFD) of a precomposed letter like é gives the base letter followed by combining marks, so its first char is the base. I take that first char and accept it only if it is an ASCII letter. Hangul syllables and other letters that decompose into non-Latin parts therefore still come back as "no base". I pick NFD over NFKD on purpose. NFKD would also rewrite compatibility forms such as ligatures and fractions into several chars. Keeping just the first of those would quietly lose information, and that goes beyond the stated goal.

NFD does not cover a handful of Latin letters that are separate letters rather than letter plus mark. These are Đ/đ, Ø/ø, Ł/ł, Ħ/ħ, Ŧ/ŧ and dotless ı. Vietnamese đ matters most here. For these I add two parallel private strings, LATIN_SPECIAL_LETTERS and LATIN_SPECIAL_BASES, and look the char up by position. Each entry folds to the entry at the same index, so the javadoc says both strings must keep the same length. Letters that would need two output letters, such as ß, or that have no clear single base, such as Æ and Œ, are deliberately left out and are still dropped. Emitting two digits for one char would break the one-letter-one-digit idea behind the first-letter keys.

The helper foldToAsciiLetter returns a char, with 0 meaning "no base". For chars at or below 0x7F it returns the char when it is an ASCII letter, and 0 otherwise. Above that it first checks Character.isLetter so that symbols and punctuation skip normalisation. Then it checks the special table, and only then runs Normalizer. Case is kept, because NFD of É gives E and the table has both cases. The caller upper-cases afterwards anyway. The ASCII letter test now appears in two places, so I pull it into a small private isAsciiLetter. The main loop's condition uses it too, which keeps the accepted range the same as the two comparisons it replaces.

In the loop, folding is attempted only when foldAccents is true and c is above 0x7F. So the ASCII fast path costs nothing extra, and with folding off the loop reads exactly the chars it reads now. When a base comes back, c is replaced and falls into the normal letter branch. When none comes back, c stays as it is and is dropped as before. I reword the comment above the letter test, because "accented letters … are dropped" is now true only without folding.

Surrogate pairs reach the loop as separate UTF-16 units. Character.isLetter(char) is false for a lone surrogate, so the helper returns 0 and they are dropped as today. CJK ideographs are letters and do go through Normalizer when folding is on. NFD leaves them unchanged, the first char is not ASCII, and they are dropped, again as today. The cost is one small normalisation per non-ASCII letter, only for callers who opt in.

Worked examples with the digits table: J is index 9 and gives '5', o is index 14 and gives '6', s is index 18 and gives '7', E is index 4 and gives '3'. So convertStringToDigitals("José") gives "567" now and still gives "567" with foldAccents false. With foldAccents true it gives "5673". For "Đức" without folding everything is dropped and the result is "". With folding, Đ becomes D through the special table, giving '3'. ứ decomposes to u plus marks, giving '8'. c gives '2'. The result is "382". A mixed input such as "Ab-1" gives "221" either way, because nothing in it is above 0x7F.

In getNameFirstSpells, the overload taking foldAccents contains the current body unchanged, except that the final conversion passes the flag on. The tokenising, the polyphone combination and the "@" joining are left alone, so the number and order of keys stay the same. Only the digits inside each key can grow. The one-argument form delegates with false. Its output is therefore identical to today, which matters for any stored search data built from it.

Callers in the rest of the program keep calling the one-argument methods, and those are untouched in behaviour. The direct table reads of digits_ukrainian are not affected either, because none of the tables change. Adopting folding in the search table helper or the polyphone lookup would be a separate decision. It would also mean rebuilding stored keys, so I leave those callers as they are.

A test should pin down several things. The one-argument method and the false overload must agree on ASCII, accented and mixed inputs. "José" with folding must give "5673", and "Đức" must give "382". Upper and lower case accented letters must map to the same digit. ß, Æ, a CJK char and a lone surrogate must still be dropped with folding on. Digits must pass through untouched. foldToAsciiLetter itself can be checked on 'é', 'Ñ', 'đ', 'ı', '?' and 'A'.

The new import is java.text.Normalizer, which comes from the standard library and is present on the platform. No public name changes, no existing default changes, and only the comments that folding makes incomplete are updated.

@@ -10,6 +10,7 @@
 import com.android.providers.contacts.ContactsProvider2;
 import com.android.providers.contacts.HanziToPinyin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -400,10 +401,33 @@
 			'9', '0', '0', '0' };
 
 	/**
+	 * Latin letters that are separate letters rather than a base letter plus a mark, so canonical
+	 * decomposition leaves them as they are. Each entry of LATIN_SPECIAL_LETTERS folds to the
+	 * entry at the same position of LATIN_SPECIAL_BASES. Both strings must keep the same length.
+	 * Letters that would need two base letters, such as 'ß', 'Æ' or 'Œ', are left out on purpose.
+	 */
+	private static final String LATIN_SPECIAL_LETTERS = "ĐđØøŁłĦħŦŧı";
+	private static final String LATIN_SPECIAL_BASES = "DdOoLlHhTti";
+
+	/**
 	 * Maps each ASCII letter to its keypad digit and keeps digits as they are. Any other character
 	 * is dropped. For example, "Ab-1" gives "221". Null or empty input returns "".
+	 * Accented letters are dropped too; use {@link #convertStringToDigitals(String, boolean)}
+	 * to map them by their base letter instead.
 	 */
 	public static String convertStringToDigitals(String string) {
+		return convertStringToDigitals(string, false);
+	}
+
+	/**
+	 * Same as {@link #convertStringToDigitals(String)}, but when foldAccents is true a Latin
+	 * letter with diacritics is first folded to its ASCII base letter and then mapped. For
+	 * example, "José" gives "5673" with folding and "567" without, and "Đức" gives "382" with
+	 * folding and "" without. Letters of other scripts and characters that do not fold to a
+	 * single ASCII letter are still dropped. With foldAccents false the result is exactly that
+	 * of the one-argument form.
+	 */
+	public static String convertStringToDigitals(String string, boolean foldAccents) {
 		if (string == null || string.length() == 0) {
 			return "";
 		}
@@ -412,9 +436,17 @@
 		int len = string.length();
 		for (int i = 0; i != len; i++) {
 			char c = string.charAt(i);
-			// Only ASCII letters are mapped. Accented letters and letters of other scripts fall
-			// through and are dropped like separators.
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			if (foldAccents && c > 0x7F) {
+				// Outside ASCII, try the base letter. The helper returns 0 when there is none,
+				// and the character is then dropped as before.
+				char base = foldToAsciiLetter(c);
+				if (base != 0) {
+					c = base;
+				}
+			}
+			// Only ASCII letters are mapped. Without folding, accented letters and letters of
+			// other scripts fall through and are dropped like separators.
+			if (isAsciiLetter(c)) {
 				char charAtoP = Character.toUpperCase(c);
 				sb.append(digits[charAtoP - 'A']);
 
@@ -424,6 +456,33 @@
 			// other spliter, just ignored.
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the ASCII base letter of a Latin letter with diacritics, keeping its case, or 0
+	 * when the character has none. An ASCII letter is returned as it is. For example, 'é' gives
+	 * 'e', 'Ñ' gives 'N', 'đ' gives 'd', and '?' or a CJK character gives 0.
+	 */
+	static char foldToAsciiLetter(char c) {
+		if (c <= 0x7F) {
+			return isAsciiLetter(c) ? c : 0;
+		}
+		// Symbols, punctuation and lone surrogates never fold, so they skip normalization.
+		if (!Character.isLetter(c)) {
+			return 0;
+		}
+		int special = LATIN_SPECIAL_LETTERS.indexOf(c);
+		if (special >= 0) {
+			return LATIN_SPECIAL_BASES.charAt(special);
+		}
+		// Canonical decomposition puts the base letter first and the combining marks after it.
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		return isAsciiLetter(base) ? base : 0;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
@@ -487,6 +546,16 @@
 	}
 
 	public static String getNameFirstSpells(String name) {
+		return getNameFirstSpells(name, false);
+	}
+
+	/**
+	 * Same as {@link #getNameFirstSpells(String)}, but each key is converted with
+	 * {@link #convertStringToDigitals(String, boolean)}, so that with foldAccents true an
+	 * accented letter adds the digit of its base letter instead of being dropped. The number and
+	 * order of keys do not depend on the flag.
+	 */
+	public static String getNameFirstSpells(String name, boolean foldAccents) {
 
 		// The converter is fetched once and reused on later calls.
 		if (mHanziToPy == null) {
@@ -549,7 +618,7 @@
 			}
 
 			String spell = sb.toString();
-			firstSpells.add("@" + convertStringToDigitals(spell));
+			firstSpells.add("@" + convertStringToDigitals(spell, foldAccents));
 		}
 
 		StringBuilder sb = new StringBuilder();
